The body of AnimatedVisibilityLambda is one long invoke in which the themed background, the bookkeeping for opening and closing the layout node, and the progress indicator all run together. The group keys and the indicator size are bare numbers, and comments have to say which modifier belongs to which part. That makes it easy to touch the wrong one when adjusting the look. Please restructure it so that each concern can be read and changed separately and the numbers explain themselves. What appears on screen, the order of composer calls and the shared INSTANCE must stay as they are.

Right now invoke does everything in sequence. It casts its arguments, takes Alignment2.INSTANCE, builds a modifier from a theme color and BrushHolder.defaultShape, opens two groups with composer.W, sets up a node, emits the Y5.b_2.h child and finally calls t_2.C. Nothing is wrong with the result. The trouble is that three different concerns share one scope, so a reader has to follow locals across the whole method to learn what belongs to the background and what belongs to the indicator.

The clearest symptom is the comment above the background modifier. It has to state that this modifier goes to the node through r_2.l below and not to the child, because both modifiers are built in the same method and alignment2 is declared at the top although it only serves the child at the bottom. A comment that warns against mixing up two things in one scope is a good sign that they want separate scopes. If the container modifier comes from its own method and the indicator modifier is built in another, the warning has nothing left to warn about.

The numbers are the second symptom. The values 733328855 and -1323940314 go to composer.W, 2058660585 goes to t_2.t as its last argument, and 40 goes to d_2.k. The first three are keys that probably identify positions in the composition, so they must not be altered casually, while 40 is a visual choice that somebody may well want to adjust. As bare literals they look equally arbitrary. Named constants with a short remark each separate the size from the keys. All four stay int constants, so the calls take arguments of the same type and value as today.

I split the work into four private static methods: one builds the container modifier, one opens the container, one emits the indicator and one closes the container. Then invoke casts, checks the receiver, calls them in order and returns Unit.INSTANCE. They can be static because none of them needs state from the function object, only the Composer and, for opening, the modifier. Being private, they add nothing for other code to depend on.

The order of calls is the part I have to be careful with. Today the theme value is read with composer.n(m0_2.a) before the first composer.W. If I moved that read into the opening method after the group key, it would happen inside the group, and that may matter to how the composer tracks it. So invoke obtains the modifier first, as its own statement, and only then opens the container. The measure policy from DividerKt.c is still requested between the two W calls, exactly where it sits now.

I considered a generic container helper that accepts the child as a callback. It would guarantee that opening and closing always pair up, but it needs another function object or interface for a single child. Here one pair of methods called two lines apart in invoke is easy enough to check by eye, and the comment on the opening method says that the closing one has to follow. Adding more comments to the existing method would be the cheapest option, but it leaves the scopes tangled and the literals bare.

Taking concrete values, a normal call today passes 733328855 to W, asks for the measure policy, passes -1323940314 to W, later passes 2058660585 to t_2.t, then gives d_2.k the value 40 for the child and ends with t_2.C(composer, false, true, false, false). With the split, the same call produces the same values in the same sequence, since each constant holds the literal it stands for and the five arguments to t_2.C are untouched. The return value is still Unit.INSTANCE.

The other case is a composer whose field a is not an Applier. Today ComposerKt.I() is called, and if it returns, throw null ends invoke, so neither the child nor t_2.C is reached. After the split that check lives in the opening method, and the exception passes straight through invoke because nothing catches it. The child and the closing call are still skipped; only the stack trace gains a frame. The existing comment says that the method ends at the throw, which would now understate the effect, so I reword it to say that invoke is left too.

Callers need nothing new. ComposableSingletons wraps AnimatedVisibilityLambda.INSTANCE in a ComposableFunction with the key -189636150, and INSTANCE keeps its type, its arity of 3 and its place as a public static field. Alignment2.INSTANCE is now fetched when the indicator is emitted instead of at the start of invoke, which should make no difference for a shared static object. The header comment of the source gets a sentence on the new layout, so that a reader knows invoke only sets the order.

A test should pin down the sequence more than the structure. Composing the content once should show one container with exactly one indicator in it, sized with the value 40, and the background color should follow the theme value from m0_2.a. Recomposing with a changed theme should update the background without losing the indicator, which would also catch a group left open or closed twice. A check that a composer without an Applier still fails before any child is emitted would cover the early exit.

@@ -2,7 +2,8 @@
  * Supplies the body of an AnimatedVisibility block as a three-argument function. It reads the
  * Composer from the second argument and builds a modifier from a theme color and the shared
  * default shape. It then emits one layout node, using a measure policy from DividerKt.c and the
- * current composition locals. A single call to Y5.b_2.h goes inside that node. The static INSTANCE
+ * current composition locals. A single call to Y5.b_2.h goes inside that node. Each of these steps
+ * has its own private method, and invoke only sets their order. The static INSTANCE
  * is the object wrapped by ComposableSingletons, so one function object serves every use.
  */
 package app.camera3;
@@ -34,6 +35,15 @@
  * holding a single indeterminate progress indicator (Y5.b_2.h).
  */
 public final class AnimatedVisibilityLambda extends Lambda implements TernaryFunction {
+    /** Key of the first group, opened before the measure policy is requested. */
+    private static final int CONTAINER_GROUP_KEY = 733328855;
+    /** Key of the second group, opened once the measure policy is known. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+    /** Key handed to t_2.t just before the child is emitted. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    /** Size given to d_2.k for the progress indicator. */
+    private static final int INDICATOR_SIZE = 40;
+
     /**
      * Arity 3 matches the three arguments unpacked in invoke: the receiver scope, the Composer and
      * an int of flags.
@@ -46,20 +56,37 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Alignment2 alignment2 = Alignment2.INSTANCE;
-        // The color is field n of the j0_2 value read from the m0_2.a composition local. This
-        // modifier goes to the node through r_2.l below, not to the child.
-        Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, ((j0_2) composer.n(m0_2.a)).n, BrushHolder.defaultShape);
-        composer.W(733328855);
+        // The theme color is read here, before openContainer opens the first group.
+        Modifier modifier = containerModifier(composer);
+        openContainer(modifier, composer);
+        emitIndicator(composer);
+        closeContainer(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the container's modifier. The color is field n of the j0_2 value read from the m0_2.a
+     * composition local.
+     */
+    private static Modifier containerModifier(Composer composer) {
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, ((j0_2) composer.n(m0_2.a)).n, BrushHolder.defaultShape);
+    }
+
+    /**
+     * Opens the groups and the layout node, up to the point where the child belongs. A call to
+     * closeContainer has to follow once the child is emitted.
+     */
+    private static void openContainer(Modifier modifier, Composer composer) {
+        composer.W(CONTAINER_GROUP_KEY);
         I_2 measurePolicy = DividerKt.c(Alignment.a, false, composer);
-        composer.W(-1323940314);
+        composer.W(NODE_GROUP_KEY);
         int compositeKeyHash = composer.P;
         CompositionLocalMap localMap = composer.q();
         androidx.compose.ui.node.k_2.W.getClass();
         androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
         ComposableFunction materialized = androidx.compose.ui.layout.r_2.l(modifier);
         // The node path continues only when composer.a is an Applier; otherwise ComposerKt.I() is
-        // called and the method ends at the throw.
+        // called and the throw leaves invoke as well, so no child is emitted.
         if (!(composer.a instanceof Applier)) {
             ComposerKt.I();
             throw null;
@@ -78,12 +105,20 @@
         if (composer.O || !Intrinsics.b(composer.L(), Integer.valueOf(compositeKeyHash))) {
             t_2.v(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
         }
-        t_2.t(0, materialized, new ComposableLambdaHolder(composer), composer, 2058660585);
-        // The child's modifier is d_2.k(alignment2, 40) passed through b_2.a.a with Alignment.x,
-        // then combined with alignment2 through f.
-        Y5.b_2.h(0.0F, 0, 14, 0L, 0L, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.k(alignment2, 40), Alignment.x).f(alignment2), composer);
+        t_2.t(0, materialized, new ComposableLambdaHolder(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    /** Emits the progress indicator, the only child of the container. */
+    private static void emitIndicator(Composer composer) {
+        Alignment2 alignment2 = Alignment2.INSTANCE;
+        // The modifier is d_2.k(alignment2, INDICATOR_SIZE) passed through b_2.a.a with
+        // Alignment.x, then combined with alignment2 through f.
+        Y5.b_2.h(0.0F, 0, 14, 0L, 0L, androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.k(alignment2, INDICATOR_SIZE), Alignment.x).f(alignment2), composer);
+    }
+
+    /** Closes what openContainer has opened. */
+    private static void closeContainer(Composer composer) {
         t_2.C(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 
     public AnimatedVisibilityLambda(int arity) {
